The lap map always shows a fixed 100 m across the view's short side. That is too tight on fast, open tracks and too loose on tight karting circuits, and the host screen has no way to change it. The screen should be able to set the follow radius at runtime, with the map, tiles and trace rescaling immediately. Today's framing should stay the default.

In recomputeProjection the zoom is pinned by a local `double shortSideM = 100.0`. The padded short side of the view is made to span that many metres, converted to mercator units at the projection latitude, and the result becomes mercatorToViewScale. The class also has a `FOLLOW_RADIUS_METERS = 50f` constant described as the follow mode's display radius, but the only use of it is the log line at the end of recomputeProjection. So the constant is documentation at best. Nothing a caller does can change how much of the track is visible around the playhead.

What I want is a per-instance radius. It starts at FOLLOW_RADIUS_METERS, and the projection uses twice that value as the short-side span. With the default, 2 × 50 = 100 m, so the default framing does not change. A public setter stores a new radius, calls recomputeProjection and invalidates. Everything that depends on the scale reads mercatorToViewScale directly or through mxToView and myToView: the tile range in drawTiles, the trace segments, the bubbles and tap hit-testing. They all follow without further changes. I considered making the constant itself mutable or adding a constructor argument. A static field would leak the setting across every MapView. A constructor argument does not work for a view inflated from XML and cannot be changed at runtime. An instance field with a setter fits how setLap and setSatelliteContext already work.

recomputeProjection re-derives the playhead from playheadDistM through lap.xyAtDistance, so a zoom change keeps the playhead where it was on the trace. When there is no lap or no size yet, recomputeProjection returns early. When there is no projection centre, it takes the fit fallback and lapMx stays null. In all three cases the stored radius simply takes effect on the next projection. The setter ignores NaN, zero, negative and infinite values, because a zero radius would give a zero short side and an infinite scale. It also skips the recompute when the value is unchanged. The log line should print the live radius instead of the constant. The Javadoc on mercatorToViewScale, which says 100 m fits the short side, needs updating, and so does the "显示 100 m" step comment.

Take an example: 1080×1920 px at density 3 and latitude 0. viewSize is 1008 px. Today 100 m is about 83.7 mercator units, so the scale is about 12.04 px per unit, and drawTiles' halfW is 540 / 12.04 ≈ 44.9 units. With the default radius of 50 m, the new code gives exactly the same numbers. Setting the radius to 25 m makes the short side 50 m, about 41.9 units, so the scale is about 24.08 px per unit and halfW is about 22.4 units. The view now covers half the distance, and typically fewer tiles are requested.

A test should pin down three things. The default scale must equal today's value for a given size and latitude. Halving the radius must double mercatorToViewScale. Invalid inputs such as 0, -5 and NaN must leave the scale untouched. It should also check that playheadMx and playheadMy are the same before and after a radius change once setPlayheadAtT has moved the playhead.

@@ -96,10 +96,14 @@
     private static final double WEB_MERCATOR_MAX = 3.3554432E7;
 
     /**
-     * Pixels per mercator unit, set in recomputeProjection so that 100 m fits the padded short
-     * side; it is not set on the no-centre path, where nothing is drawn with it.
+     * Pixels per mercator unit, set in recomputeProjection so that twice followRadiusM (100 m by
+     * default) fits the padded short side; it is not set on the no-centre path, where nothing is
+     * drawn with it.
      */
     private double mercatorToViewScale;     // mercator unit → px 缩放系数
+
+    /** 跟随模式的显示半径 (m)，默认 FOLLOW_RADIUS_METERS；由 setFollowRadiusMeters 修改。 */
+    private float followRadiusM = FOLLOW_RADIUS_METERS;
 
     /**
      * Parallel to the lap's points, index for index; null whenever there is no projection centre,
@@ -330,8 +334,8 @@
             lapMx[i] = m[0];
             lapMy[i] = m[1];
         }
-        // 2) 视图短边（去掉内边距）显示 100 m
-        double shortSideM = 100.0;
+        // 2) 视图短边（去掉内边距）显示 2 × followRadiusM（默认 100 m）
+        double shortSideM = 2.0 * followRadiusM;
         // Example: 1080×1920 px at density 3 gives 1008 px; at latitude 0 one unit is about 1.1943
         // m, 100 m is about 83.7 units, so the scale is about 12.04 px per unit.
         double viewSize = Math.min(viewW, viewH) - 2 * padPx;
@@ -354,7 +358,7 @@
         recomputeSegColors();
         
         Log.i(TAG, String.format("projection: lap %d pts, scale=%.3f, radius=%.0fm",
-                N, mercatorToViewScale, FOLLOW_RADIUS_METERS));
+                N, mercatorToViewScale, followRadiusM));
     }
 
     /** 无投影中心时的回退：清空投影点，跟随模式关闭，只重算分段颜色。 */
@@ -529,6 +533,16 @@
         this.tapListener = l;
     }
 
+    /** 设置跟随模式的显示半径 (m)：视图短边显示 2 × 半径。非正数、NaN、无穷大忽略；
+     *  重算投影（播放头保持在原轨迹距离处）并刷新。 */
+    public void setFollowRadiusMeters(float radiusM) {
+        if (!(radiusM > 0f) || Float.isInfinite(radiusM)) return;
+        if (radiusM == followRadiusM) return;
+        followRadiusM = radiusM;
+        recomputeProjection();
+        invalidate();
+    }
+
     /** 播放头位置更新——t 经 lap.distanceAtT 换算为轨迹位置和 mercator 坐标，然后 invalidate。 */
     public void setPlayheadAtT(double tV) {
         if (lap == null || lapMx == null) return;
